The preview thumbnail strip handles missing pieces badly. When there is no current media at the moment a row is bound, binding crashes, although the thumbnails could still be shown without a highlight. A null selection provider or click listener is accepted silently and only fails later, far from the mistake. The strip should show no highlight without current media, and reject those null arguments on construction with a clear message.

Two failures here have the same root: the adapter relies on things being present and finds out too late that they are not. The constructor stores the provider and the click listener as given. A null provider then surfaces as a bare NullPointerException during a bind, and a null listener only when somebody taps a thumbnail. Neither stack trace leads to the code that built the adapter. Separately, the bind calls getLocalPath directly on whatever getCurrentMedia returns, so a provider with nothing current brings down the whole strip over a highlight.

I want to treat the two cases differently, because they mean different things. A null collaborator is a programming mistake with no sensible fallback, so the constructor should throw an IllegalArgumentException that names the argument. Ignoring taps when the listener is null would merely hide the mistake. A null current item, on the other hand, is a state a screen can reasonably be in. MediaPreviewActivity supplies its provider as a lambda returning currentItem, and whether that field can be null during a bind still has to be checked there; the adapter should cope either way. Throwing a better worded exception from the bind would still lose thumbnails that are perfectly displayable.

With no current media, a row whose path is "/a/1.jpg" fails today with a NullPointerException; afterwards it gets setSelected(false) and the bind carries on to the type icon. With a current item at "/a/1.jpg", that row is selected before and after, and a row at "/a/2.jpg" is not. Passing null as the click listener builds an adapter today and fails at the first tap; afterwards construction stops with "clickListener must not be null".

The absent item needs its own check and cannot simply be turned into a null path. TextUtils.equals treats two null paths as equal, so substituting null would highlight every row lacking a path while nothing is current. I keep that rule for the case where a current item exists but has no path, since the matching itself is not in question. The selected state also has to be written on every bind, including the false case: holders are recycled, and skipping the call when nothing is current could leave an old highlight on a reused row. Reading the provider once into a local also ensures that the item checked for null is the one whose path is compared.

The comment on the provider field demands a non-null item, so it has to change along with the behaviour, as does the remark about the unchecked click listener. The items list stays unchecked in the constructor. The activity passes lambdas for both collaborators, so its construction is unaffected. Tests should pin down both rejected arguments with their messages, a bind without current media that clears a previously selected holder, a row with a null path staying unselected in that state, and the ordinary matching and non-matching paths.

@@ -29,15 +29,27 @@
 
     private List<MediaModel> items;
     /**
-     * Supplies the item to highlight; it must return a non-null item, since its path is read on
-     * every bind.
+     * Supplies the item to highlight. It may return null while there is no current item; no
+     * thumbnail is highlighted then.
      */
     private SelectedMediaProvider selectedProvider;
     private OnThumbnailClickListener clickListener;
 
+    /**
+     * @param items            the media to show; null counts as empty
+     * @param selectedProvider supplies the item to highlight; must not be null itself
+     * @param clickListener    receives the item of each clicked row; must not be null
+     * @throws IllegalArgumentException if the provider or the click listener is null
+     */
     public PreviewThumbnailAdapter(List<MediaModel> items,
                                    SelectedMediaProvider selectedProvider,
                                    OnThumbnailClickListener clickListener) {
+        if (selectedProvider == null) {
+            throw new IllegalArgumentException("selectedProvider must not be null");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
         this.items = items;
         this.selectedProvider = selectedProvider;
         this.clickListener = clickListener;
@@ -59,11 +71,14 @@
                 .load(mediaModel.getLocalPath());
         requestBuilder.centerCrop();
         requestBuilder.into(holder.selectView);
-        // Called without a null check, so the click listener passed to the constructor must be
-        // non-null.
+        // The constructor rejects a null click listener, so no check is needed here.
         holder.itemView.setOnClickListener(v -> clickListener.onThumbnailClick(mediaModel));
-        // Matches by local path through TextUtils.equals, which treats two null paths as equal.
-        holder.selectView.setSelected(TextUtils.equals(selectedProvider.getCurrentMedia().getLocalPath(), mediaModel.getLocalPath()));
+        // Without current media no row is highlighted. This is checked apart from the paths, as
+        // TextUtils.equals treats two null paths as equal. The state is set on every bind so that
+        // a recycled row drops an old highlight.
+        final MediaModel currentMedia = selectedProvider.getCurrentMedia();
+        holder.selectView.setSelected(currentMedia != null
+                && TextUtils.equals(currentMedia.getLocalPath(), mediaModel.getLocalPath()));
         // The type icon marks video items only.
         holder.typeView.setVisibility(mediaModel.isVideo() ? View.VISIBLE : View.GONE);
     }
